Events that carry a list or raw bytes can reach listeners with the wrong content. The manager hands over the very list or byte array it was given, and delivery can happen later through a Handler. If the sender reuses or clears that object meanwhile, listeners see the later content instead of what the event reported. This concerns the default alarm bell, FM channel and voice mode lists, and the expand-function and sound-card status bytes. Listeners should get the content as it stood when the event was raised. Null payloads should still arrive as null, and lists should stay modifiable.

The manager takes a device event, wraps it in a callback object and gives that object to postCbEvent. The class comment says the default Handler sits on the main Looper and that any other Handler can be supplied. postCbEvent lives in CbBasicHelper, so I still have to confirm its exact behaviour, but it probably posts through that Handler when the caller is on another thread. That leaves a gap between the moment an override returns and the moment a listener runs.

Five overrides put an object whose contents the sender can change into that gap. onAlarmDefaultBellListChange, onFmChannelsChange and onVoiceModeList pass their list straight into RcspDeviceListCallback, and the comment in the first even says the list is passed on as received. onExpandFunction passes bArr into DeviceValueDispatcher, and onSoundCardStatusChange passes bArr into RcspListenerRegistration. In each case the callback receives only a reference, so whatever the sender does to the object afterwards can show up in the event.

Take onExpandFunction called with i equal to 5 and a two-byte array holding 1 and 2, where the sender then overwrites both bytes with 9 before the Handler gets round to the event. DeviceValueDispatcher casts its payload back to byte[] for tag 2 and forwards it to the listener, so today the listener reads 9 and 9 next to the value 5. That pairing never existed in any event. With a copy taken inside the override, the listener reads 1 and 2, whatever happens to the sender's buffer later.

The lists fail in the same way. Suppose onFmChannelsChange gets a list of two channels and the sender clears it to start a new scan before delivery. Today the listener is told there are no channels; with a copy it gets the two that were reported. There is a harsher variant too: if the sender adds to an ArrayList while the listener is iterating over it on the main thread, the iteration can throw ConcurrentModificationException. A separate list removes that overlap between sender and listener.

The copy has to be made in the override, before postCbEvent is called, because that is the last point at which the sender is still waiting on us. Copying in the callback classes when they run, or in the static notify methods, would be too late, since the contents may already have changed by then. The notify methods are also called at delivery time by those callback classes, so they can keep forwarding exactly what they are given. Asking every sender to stop reusing its buffers is the other option, but it leaves correctness to code this class does not control.

I want two small private helpers, one for lists and one for byte arrays, so that the five overrides state the same rule in the same way. The list helper builds a new ArrayList from the argument, and the byte helper uses clone. Both return null for null. That is no extra safety check for its own sake: today a null payload simply goes into the callback object, and a bare copy would instead throw inside the override, which would be a new failure for the sender.

I prefer a plain ArrayList to an unmodifiable wrapper. A wrapper around the original list would still show the sender's later changes, so it would not solve the problem at all. An unmodifiable copy would solve it, but a listener that sorts or filters the list in place would begin to fail with an exception. ArrayList keeps order and accepts null elements, so the content matches the list at the time of the call.

The copies are shallow, and I mean that to be clear in the comment. The DefaultAlarmBell, ChannelInfo and VoiceMode objects inside the lists stay the same instances, so a sender that alters one of them in place is still visible to the listener. Copying those beans, or payloads such as VolumeInfo, would need knowledge of each type that this class does not have. Listeners registered together also probably share the one copy made per event, just as they share the sender's object today.

What a caller can notice is limited to identity: the listener no longer receives the same list or array object that was passed in, and a change made by a listener no longer reaches the sender's object. I do not expect anyone to rely on that, and it would be fragile across threads anyway. Tags, argument order and the device are untouched in these five calls. The cost is one short allocation per event, even when nobody is registered, which is modest for payloads of this kind.

A test should hold delivery back, for example with a paused main Looper and the event raised from another thread. It should raise each of the five events, alter the payload, then let the Looper run and compare what the listener received with the original content. It should also send null through each of them and expect null, and check that a delivered list can still be modified without changing the sender's list.

@@ -2,7 +2,9 @@
  * Acts as one IRcspEventListener that turns each device event into a callback object and hands it
  * to postCbEvent from CbBasicHelper, so the OnRcspEventListener instances added through
  * registerRcspEventListener can receive it. The no-argument constructor builds its Handler on the
- * main Looper; the other constructor accepts any Handler. Most overrides wrap the device and
+ * main Looper; the other constructor accepts any Handler. A listener may therefore run after the
+ * override has returned, so List and byte array payloads are copied before they are handed over.
+ * Most overrides wrap the device and
  * payload in a shared callback class with an integer tag that tells the events in that class
  * apart. Two overrides pass a lambda that calls the listener method directly, and the static
  * notify methods forward one event to one listener.
@@ -43,6 +45,7 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.IRcspEventListener;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.DeviceInfoCallback;
@@ -78,8 +81,9 @@
     @Override
     public void onAlarmDefaultBellListChange(BluetoothDevice device, List<DefaultAlarmBell> list) {
         // RcspDeviceListCallback tells list events apart by tag: voice mode list is 0, default
-        // alarm bells 1, FM channels 2. The list is passed on as received.
-        postCbEvent(new RcspDeviceListCallback(device, 1, list));
+        // alarm bells 1, FM channels 2. The callback gets a copy of the list, so the sender may
+        // reuse its own list as soon as this method returns.
+        postCbEvent(new RcspDeviceListCallback(device, 1, snapshotOf(list)));
     }
 
     @Override
@@ -166,8 +170,9 @@
     public void onExpandFunction(BluetoothDevice bluetoothDevice, int i, byte[] bArr) {
         // The int and the byte array travel together in DeviceValueDispatcher tag 2;
         // TwsEventListenerHelper uses tag 3 of the same class with an ADVInfoResponse in place of
-        // bytes.
-        postCbEvent(new DeviceValueDispatcher(bluetoothDevice, i, bArr, 2));
+        // bytes. The bytes are copied here, so they still belong to this int when the listener
+        // reads them.
+        postCbEvent(new DeviceValueDispatcher(bluetoothDevice, i, snapshotOf(bArr), 2));
     }
 
     @Override
@@ -178,7 +183,9 @@
 
     @Override
     public void onFmChannelsChange(BluetoothDevice device, List<ChannelInfo> list) {
-        postCbEvent(new RcspDeviceListCallback(device, 2, list));
+        // Copied like the default bell list, so a sender that clears its list for the next scan
+        // does not empty this event.
+        postCbEvent(new RcspDeviceListCallback(device, 2, snapshotOf(list)));
     }
 
     @Override
@@ -283,8 +290,9 @@
     @Override
     public void onSoundCardStatusChange(BluetoothDevice bluetoothDevice, long j, byte[] bArr) {
         // RcspListenerRegistration takes no tag; it carries the device, the long value and the
-        // byte array for this one event.
-        postCbEvent(new RcspListenerRegistration(bluetoothDevice, j, bArr));
+        // a copy of the byte array for this one event, so the long and the bytes stay a matching
+        // pair until delivery.
+        postCbEvent(new RcspListenerRegistration(bluetoothDevice, j, snapshotOf(bArr)));
     }
 
     @Override
@@ -295,12 +303,36 @@
     @Override
     public void onVoiceModeList(BluetoothDevice device, List<VoiceMode> list) {
         // Tag 0 of RcspDeviceListCallback; the default bell list uses 1 and the FM channels 2.
-        postCbEvent(new RcspDeviceListCallback(device, 0, list));
+        // This list is copied as well before it is handed over.
+        postCbEvent(new RcspDeviceListCallback(device, 0, snapshotOf(list)));
     }
 
     @Override
     public void onVolumeChange(BluetoothDevice device, VolumeInfo volumeInfo) {
         postCbEvent(new DeviceInfoCallback(device, 14, volumeInfo));
+    }
+
+    /**
+     * Copies a list payload on the calling thread, before the event is handed to postCbEvent, so
+     * later changes to the sender's list do not reach the listeners. The copy is shallow: the
+     * elements are the same objects. It stays modifiable, and a null list stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copies a byte array payload for the same reason, since a sender may refill its buffer before
+     * the listeners run. A null array stays null.
+     */
+    private static byte[] snapshotOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 
     /**
